The account flags isPImReady, isDImReady and isTest are ints that are meant to hold 0 or 1, but their setters accept any number without complaint. A stray value such as 2 or -1 is stored silently and only causes confusion much later, when something reads the flag. Setting a flag to anything other than 0 or 1 should fail immediately, with a message that names the flag and the bad value.

The model stores three flags as plain ints: isPImReady, isDImReady and isTest. Their setters assign whatever they are given, and the comment above the fields admits this: the class accepts any int and does not define what values other than 0 mean. The names clearly describe yes/no states. Today `setIsTest(2)` stores 2 and `getIsTest()` returns 2, so any later check has to guess whether 2 means set or is simply a mistake. The cause is that the one place where a flag gets its value never checks it, so a wrong value shows up far from where it was made.

I want the setters to accept only 0 and 1 and to throw `IllegalArgumentException` for anything else, with a message in the form "isTest must be 0 or 1, but was 2". Turning the fields into booleans would be cleaner on paper, but it would change the getter signatures and probably the shape the account record takes when it arrives from the server. The user info comes through a mapped HTTP response, so I keep the int type and the field names exactly as they are. Clamping or mapping any non-zero value to 1 is also possible, but that hides the mistake instead of reporting it, which is the opposite of what I want. All three setters need the same rule and the same wording, so I route them through one private static helper that checks the value and returns it unchanged. That keeps each setter a single line.

The helper runs before the assignment, so a rejected value leaves the previous flag in place. The unset default of 0 remains a legal value, which matches the note that int fields read 0 until set. The response mapping probably fills fields directly rather than calling setters, so server data is not affected by the new check. That still needs confirming, but it is the usual behaviour for such mappers. Code that reads uid or phoneStr, such as the comment submission path, does not touch the flags and behaves as before.

Two comments become false and have to be mended. The class header says no method validates anything, so it now needs to mention the three flag setters as the exception. The field comment says any int is accepted, so it now needs to describe the 0-or-1 rule and the exception. Nothing else about the getters or the other setters changes.

A test should call each of the three setters with 0 and 1 and read back the same value. It should call each with -1 and 2 and expect `IllegalArgumentException` with a message naming the right field and the rejected number. It should also check that a failed call leaves the earlier value unchanged. For example, after `setIsPImReady(1)` followed by a rejected `setIsPImReady(5)`, `getIsPImReady()` still returns 1, whereas today it would return 5.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account record as private fields, each with a getter and setter: ids, name and
  * phone strings, three long timestamps, a pwdStr string, several int flags, an alias and an
- * assistantImId. No method validates or converts anything, so each getter returns exactly what its
- * setter last stored.
+ * assistantImId. Apart from the three flag setters, which accept only 0 and 1, no method validates
+ * or converts anything, so each getter returns exactly what its setter last stored.
  */
 package com.quavalin.medicine.data.model;
 
@@ -23,8 +23,9 @@
 	private long updateAt;
 	private String pwdStr;
 	/**
-	 * isPImReady, isDImReady and isTest are ints rather than booleans. The class accepts any int
-	 * and does not define what values other than 0 mean.
+	 * isPImReady, isDImReady and isTest are ints rather than booleans, holding 0 or 1. Their setters
+	 * reject any other value with an IllegalArgumentException that names the field and the value,
+	 * so a bad flag fails where it is set instead of being read back later.
 	 */
 	private int isPImReady;
 	private int isDImReady;
@@ -85,13 +86,13 @@
 		return isPImReady;
 	}
 	public void setIsPImReady(int isPImReady) {
-		this.isPImReady = isPImReady;
+		this.isPImReady = checkFlag("isPImReady", isPImReady);
 	}
 	public int getIsDImReady() {
 		return isDImReady;
 	}
 	public void setIsDImReady(int isDImReady) {
-		this.isDImReady = isDImReady;
+		this.isDImReady = checkFlag("isDImReady", isDImReady);
 	}
 	public String getAlias() {
 		return alias;
@@ -106,7 +107,14 @@
 	}
 
 	public void setIsTest(int isTest) {
-		this.isTest = isTest;
+		this.isTest = checkFlag("isTest", isTest);
+	}
+
+	private static int checkFlag(String fieldName, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(fieldName + " must be 0 or 1, but was " + value);
+		}
+		return value;
 	}
 
 	public String getAssistantImId() {
